Product clicks of kind 0 and kind 1 are handled by two full copies of the same steps, so a fix to tracking or to the click call can land in one and miss the other. The argument names make this worse. The slot called position holds a category id, the slot called collectionTitle holds an integer, and for every other kind none of the names fit. Give both click kinds a single implementation, and make it clear what each slot carries for each kind. Callers must see the same calls, order, results and exceptions as today.

The callback takes six untyped arguments and decides by kind what they are. For kind 0 it casts the target to Function2 and unpacks the six slots into locals. It then calls Author2.trackProductClick, invokes the function with the product and a string, and returns Unit.INSTANCE. Kind 1 does exactly the same with differently named locals. Comparing the two branches slot by slot, I find the same casts in the same order, the same argument order to the tracker and the same return value. The only differences are names and a comment that kind 0 has and kind 1 lacks.

The duplication is a maintenance trap because the names hide it. In one branch the string from the fifth slot is i, and in the other it is collectionTitle2. The integer from the fourth slot is collectionTitles in the first and collectionTitles2 in the second, though it is no title at all. Anyone changing the tracking call has to work out that the branches are equivalent before daring to touch both, and the easy mistake is to change only one.

The signature of invoke is the root of the confusion. It calls the second slot position, yet the code casts it to Long and stores it as categoryId. It calls the fourth slot collectionTitle, yet that one is cast to Integer. In the default branch, product is a Context and src is a Processor. The existing comment says the names match only the click kinds, but even there two of them mislead. So I want neutral names, first to sixth, in invoke, and meaningful names only where the meaning is fixed.

For the click path I let case 0 fall through to case 1 and hand over to one private static method with typed parameters. The casts stay in the switch, as arguments of that call, which is the shape the default branch already uses for WorkManagerImplExtKt.a. The alternative is to keep the combined body inline under the two labels. That removes the duplicate too, but it leaves the unpacking into locals sitting beside neutral slot names, and a typed parameter list says the same thing once. I do not add a matching method for the scheduler branch: it is already a single forwarding call with its types spelled out.

The fourth slot needs a name in the new method, and I choose position. It is an Integer handed to click tracking, and the present signature has both a position and a pos attached to slots of other types, so this is probably where that word belongs. The name is private to the method, so nothing depends on my being right. The kind field's comment is the better home for the hard facts, namely the six types in order for the click kinds and the six for everything else, because that comment already tells call sites to match them.

Take kind 0 with a product P, 42L, "7,9", 3, "New" and a source S. Today the tracker receives P, 3, 42, "7,9", S, then the function receives P and "New", and the result is Unit.INSTANCE. With the shared method the tracker and the function receive the same values in the same order, and the result is the same. Kind 1 with those arguments gives the same outcome both before and after.

Failure cases deserve the same care. If the second slot holds Integer 42 instead of a Long, the present code throws ClassCastException at that cast, before anything is tracked. Java evaluates call arguments from left to right, and I keep the target first and the slots in order, so the same cast still fails first and the tracker is still not reached. A null in the second or fourth slot still throws NullPointerException when it is unboxed, also before tracking.

The order inside the click path matters as well: tracking runs before the callback, so a click is reported even if the callback throws. I keep that order and move its explanation onto the shared method, where it covers both kinds rather than kind 0 alone. The remark about the Integer and the Long swapping places stays next to the tracking call. The header comment gets a small rewording to say that the two kinds share one path.

A test should run the same arguments through kind 0 and kind 1 and check that the function gets the product and the fifth argument, and that Unit.INSTANCE comes back. A second one should pass a wrongly typed slot and expect ClassCastException with the function never called. Checking the tracker depends on whether the static call can be intercepted in the project's test setup, which still has to be checked. Renaming the parameters of invoke is safe for Java call sites, since they pass arguments by place.

@@ -1,6 +1,6 @@
 /*
- * A single six-argument callback whose behaviour is chosen by kind. Kinds 0 and 1 do the same
- * thing: they cast the arguments, report the product click through Author2.trackProductClick, and
+ * A single six-argument callback whose behaviour is chosen by kind. Kinds 0 and 1 share one path:
+ * they cast the arguments, report the product click through Author2.trackProductClick, and
  * then call the wrapped Function2 with the product and a string. Any other kind treats target as a
  * Scheduler array and forwards the six arguments, cast to WorkManager types, to
  * WorkManagerImplExtKt.a.
@@ -26,7 +26,10 @@
 public final class ProductClickHandler2 implements ProductClickCallback {
     /**
      * Read on every invoke. Each call site must pair a kind with a target and arguments of
-     * matching types, or the casts throw ClassCastException.
+     * matching types, or the casts throw ClassCastException. Kinds 0 and 1 take a CoreShopProduct,
+     * a Long, a String, an Integer, a String and an AnalyticLayoutSource, in that order. Any other
+     * kind takes a Context, a Configuration, a TaskExecutor, a WorkDatabase, Trackers and a
+     * Processor.
      */
     public final int kind;
     /**
@@ -41,40 +44,31 @@
     }
 
     @Override
-    public final Object invoke(Object product, Object position, Object idList, Object collectionTitle, Object pos, Object src) {
+    public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         int kind = this.kind;
         Object target = this.target;
-        // The argument names match only the click kinds. In the default branch the same six slots
-        // carry a Context, a Configuration, a TaskExecutor, a WorkDatabase, Trackers and a
-        // Processor.
+        // What a slot carries depends on the kind, so the slots are only numbered here. The casts
+        // run from left to right, before any call is made.
         switch (kind) {
             case 0:
-                Function2 onProductClick = (Function2) target;
-                CoreShopProduct product2 = (CoreShopProduct) product;
-                long categoryId = ((Long) position).longValue();
-                String idLists = (String) idList;
-                int collectionTitles = (Integer) collectionTitle;
-                String i = (String) pos;
-                AnalyticLayoutSource item = (AnalyticLayoutSource) src;
-                // Tracking runs before the click callback, so the click is reported even if the
-                // callback throws. The Integer comes from the fourth argument and the Long from
-                // the second.
-                Author2.trackProductClick(product2, collectionTitles, categoryId, idLists, item);
-                onProductClick.invoke(product2, i);
-                return Unit.INSTANCE;
             case 1:
-                Function2 onProductClick2 = (Function2) target;
-                CoreShopProduct product3 = (CoreShopProduct) product;
-                long categoryId2 = ((Long) position).longValue();
-                String idLists2 = (String) idList;
-                int collectionTitles2 = (Integer) collectionTitle;
-                String collectionTitle2 = (String) pos;
-                AnalyticLayoutSource src2 = (AnalyticLayoutSource) src;
-                Author2.trackProductClick(product3, collectionTitles2, categoryId2, idLists2, src2);
-                onProductClick2.invoke(product3, collectionTitle2);
-                return Unit.INSTANCE;
+                return trackAndClick((Function2) target, (CoreShopProduct) first, (Long) second,
+                        (String) third, (Integer) fourth, (String) fifth,
+                        (AnalyticLayoutSource) sixth);
             default:
-                return WorkManagerImplExtKt.a((Scheduler[]) target, (Context) product, (Configuration) position, (TaskExecutor) idList, (WorkDatabase) collectionTitle, (Trackers) pos, (Processor) src);
+                return WorkManagerImplExtKt.a((Scheduler[]) target, (Context) first, (Configuration) second, (TaskExecutor) third, (WorkDatabase) fourth, (Trackers) fifth, (Processor) sixth);
         }
     }
+
+    /**
+     * The shared path of kinds 0 and 1. Tracking runs before the click callback, so the click is
+     * reported even if the callback throws.
+     */
+    private static Unit trackAndClick(Function2 onProductClick, CoreShopProduct product, long categoryId,
+            String idList, int position, String collectionTitle, AnalyticLayoutSource source) {
+        // The tracker takes the Integer of the fourth slot ahead of the Long of the second.
+        Author2.trackProductClick(product, position, categoryId, idList, source);
+        onProductClick.invoke(product, collectionTitle);
+        return Unit.INSTANCE;
+    }
 }
